When a leave request has several approvers, they approve in sequence. On the leave approval screen, though, that sequence is simply the order in which people were picked, and fixing a mistake means deleting people and picking them again. Let users rearrange the chosen approvers directly by long-pressing and dragging, with the add button always staying last, and mention the gesture when a second approver is added. The "(依次审批)" title suffix should also appear as soon as there are two approvers, not only after a deletion. The order shown must always be the order submitted.

The order of `approverList` carries meaning. Its comment says that the list is sent as `auditList` once `submit` has removed the placeholder, and the title text "(依次审批)" tells the user that approval goes person by person. Yet the only operations on that order are an insert just before the placeholder in `onEvent` and a removal in the delete handler. A user who picks B before A has to delete B and pick B again, and a longer chain needs more of the same.

The title has a related gap. The code that chooses between the plain "审批人" and the version with the blue suffix sits only inside the delete branch of the child click listener. `onEvent` inserts the new person and calls `approverAdapter.setList(approverList)`, but it never touches `tvApprover`. The user is therefore not told that order matters at the moment when it starts to matter, which is when the second approver arrives.

A concrete case shows this. With one approver the list is [A, placeholder], which has size 2. Adding B gives [A, B, placeholder], which has size 3, and the title is still plain under the present lines. If the user adds C and then deletes C, the handler sees size 3, which is not `<= 2`, and only then does the suffix appear. With the title logic in one helper that both paths call, the suffix appears as soon as B is added and disappears when the list drops back to size 2.

For the reordering itself I want direct manipulation of the chips. `ItemTouchHelper` belongs to the same RecyclerView library that the screen already uses, it starts a drag on long press by default, and it can be attached to `rvApprover` without changing `SelectedAdapter`. The adapter library may offer a drag facility of its own, but that would probably require a change in the adapter class, which the carbon-copy row also uses. Up and down arrows on each chip would need a layout change for an action that people perform rarely.

The gesture has to coexist with the taps that are already there. Tapping `img_name` opens the picker, and the other registered child, `tv_delete`, removes the person. `ItemTouchHelper` takes over the touch stream only once a long press has selected a chip, and the child view then receives a cancel, so a drag does not end in a stray click. Short taps go to the existing listener as before.

The placeholder is the main constraint. The insert at `approverList.size - 1` works only while the empty entry is last, and `submit` relies on the same fact when it strips that entry. So the placeholder must not be draggable, and no chip may be dropped on it. I enforce the first rule in `getDragDirs`, which returns 0 for the placeholder, and the second in `canDropOver`. `moveApprover` checks both positions again, and this check also rejects the -1 that `adapterPosition` returns when a holder has no position.

The range check reads the size of `approverAdapter.data`, not the size of `approverList`. The two differ while a request is in progress, because `submit` removes the placeholder from the list but not from the adapter. Measured against the adapter, the last chip on screen is always the placeholder, and every earlier position is a valid index in both collections. If the check used `approverList` instead, the last real approver would be mistaken for the placeholder during that time.

The move has to reach two collections. The present delete handler removes the person from `approverList` and from the adapter separately, which means that the adapter keeps its own copy of the entries. I therefore take the entry out at `from` and insert it at `to` in both, then call `notifyItemMoved`. For [A, B, C, placeholder], a move from 0 to 2 first leaves [B, C, placeholder] and then gives [B, C, A, placeholder]. Remove-and-insert is better than swapping two elements here, because a drag can jump over more than one chip, and a swap would then also displace the person at the target.

The requirement that the screen and the request agree also exposes a weakness in deletion. The handler calls `approverList.remove(item)`, which removes the first equal element, while the adapter removes by `position`. `onEvent` does not stop the same person from being added twice, and `EvectionApplyBean` probably compares by value. In that case, deleting position 2 of [A, B, A, placeholder] leaves [B, A, placeholder] in `approverList`, while the screen shows [A, B, placeholder]. The request would then carry an order that the user never saw.

That mismatch matters more once moves are applied by index to both collections, because every later drag would carry it along. With `approverList.removeAt(position)`, the same deletion leaves [A, B, placeholder] in both places. For a list without duplicates the result is the same as today. I do not block duplicate approvers, since that is a separate decision about what a valid chain is.

Some visual feedback is needed so that the user can tell the chip has been picked up. I lower its alpha to 0.6 when the drag starts and restore it to 1 in `clearView`. After the drop I also refresh the adapter, because a moved chip is not bound again, and both its spacing and its content may depend on its position. The refresh goes through `recyclerView.post`, since `clearView` can run while RecyclerView is computing a layout, and a direct notification at that point throws.

A long press is easy to miss, so the user needs a hint. I leave both title strings as they are, because their wording is already fixed and a longer title might not fit its row. Instead, `onEvent` shows a short toast when the list reaches size 3, that is, exactly two approvers plus the placeholder. It does not repeat for the third or fourth person, though it does appear again if the user drops to one approver and then adds another.

The carbon-copy row stays without dragging, because recipients are not processed in sequence. The comment on `initCopyAdapter` currently says that it has the same setup as the approver row. That would no longer be true, so the comment has to state the difference. The file header and the comment on `approverList` should also mention that a drag changes the order that is sent. `NewApprovalApplyActivity` opens this screen through `LeaveApprovalActivity.start(this)`, and that entry point is not affected.

Tests should pin down the order in `auditList` after a drag, in both directions and across more than one chip. They should check that the placeholder cannot be picked up or displaced, and that a person added after a drag still lands just before it. One case should add a second approver and expect the suffix straight away, then delete one and expect the plain title. Another should add the same person twice, delete the later chip, and compare the submitted order with the chips on screen. It is also worth checking the drag on a device, because `MyLayoutManager` is a custom layout manager and its handling of moved items still has to be confirmed.

@@ -5,7 +5,9 @@
  * button. New photos are inserted at the front of pathList, and new people are inserted just
  * before the placeholder, so that entry stays last. Photos come back through onActivityResult, get
  * a timestamp watermark, are compressed and uploaded, and the returned URL goes into pathList.
- * People arrive through onEvent. submit checks the form, strips the placeholders, posts the
+ * People arrive through onEvent. Approvers act one after another, so their chips can be dragged
+ * into a different order, and approverList follows what is shown. submit checks the form, strips
+ * the placeholders, posts the
  * request, and puts the placeholders back if the post fails. initListener uses the lateinit
  * adapters that the init*Adapter methods create in initData, so initData must run first.
  */
@@ -20,6 +22,7 @@
 import android.view.Gravity
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -71,7 +74,8 @@
     private lateinit var photoAdapter: BaseQuickAdapter<ImageBean, BaseViewHolder>
     private lateinit var approverAdapter: SelectedAdapter
     /**
-     * Approvers in list order, ending in an empty EvectionApplyBean placeholder. After submit
+     * Approvers in the order they approve, ending in an empty EvectionApplyBean placeholder.
+     * Dragging a chip moves its entry here as well as in approverAdapter. After submit
      * removes that placeholder, the list is sent as auditList.
      */
     private var approverList: ArrayList<EvectionApplyBean> = arrayListOf()
@@ -170,16 +174,11 @@
             if (view.id == R.id.img_name) {
                 TravelApproverActivity.start(this, "审批人", approverList)
             } else {
-                val item = adapter.getItem(position) as EvectionApplyBean
-                approverList.remove(item)
+                // Removing by position keeps the list in the order shown, even when the same
+                // person was added twice.
+                approverList.removeAt(position)
                 approverAdapter.remove(position)
-                // A size of two or less means at most one real approver plus the placeholder, so
-                // the title is plain. With more, a blue suffix is added to show that approval goes
-                // in order.
-                if (approverList.size <= 2)
-                    binding.tvApprover.text = "审批人"
-                else binding.tvApprover.text =
-                    Html.fromHtml("<html><font color=\"#333333\">审批人</font><font color=\"#2788F6\">(依次审批)</font></html>")
+                updateApproverTitle()
             }
         }
         escortOfficerAdapter.addChildClickViewIds(R.id.img_name, R.id.tv_delete)
@@ -290,10 +289,98 @@
         binding.rvApprover.adapter = approverAdapter
         approverList.add(EvectionApplyBean("", ""))
         approverAdapter.setList(approverList)
-    }
-
-    /**
-     * Same setup as initApproverAdapter, for the carbon-copy row.
+        initApproverDrag()
+    }
+
+    /**
+     * Lets a long press pick up an approver chip and drag it to another place in the order. The
+     * placeholder can be neither picked up nor dropped on, so it stays last.
+     */
+    private fun initApproverDrag() {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (!isApproverPosition(viewHolder.adapterPosition)) {
+                    return 0
+                }
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isApproverPosition(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveApprover(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // no swipe direction is enabled
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Moved chips are not bound again, so all are refreshed after the drop. This is
+                // posted because clearView can run during a layout pass.
+                recyclerView.post { approverAdapter.notifyDataSetChanged() }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvApprover)
+    }
+
+    /**
+     * True for a real approver chip. The adapter keeps its placeholder while submit has taken it
+     * out of approverList, so the adapter's size is the one to measure against.
+     */
+    private fun isApproverPosition(position: Int): Boolean {
+        return position in 0 until approverAdapter.data.size - 1
+    }
+
+    /**
+     * Moves one approver in both approverList and the adapter. For example, moving 0 to 2 turns
+     * [A, B, C, placeholder] into [B, C, A, placeholder].
+     */
+    private fun moveApprover(from: Int, to: Int): Boolean {
+        if (!isApproverPosition(from) || !isApproverPosition(to)) {
+            return false
+        }
+        approverList.add(to, approverList.removeAt(from))
+        approverAdapter.data.add(to, approverAdapter.data.removeAt(from))
+        approverAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * A size of two or less means at most one real approver plus the placeholder, so the title is
+     * plain. With more, a blue suffix is added to show that approval goes in order.
+     */
+    private fun updateApproverTitle() {
+        if (approverList.size <= 2)
+            binding.tvApprover.text = "审批人"
+        else binding.tvApprover.text =
+            Html.fromHtml("<html><font color=\"#333333\">审批人</font><font color=\"#2788F6\">(依次审批)</font></html>")
+    }
+
+    /**
+     * Same setup as initApproverAdapter, for the carbon-copy row, but without dragging because
+     * recipients have no order.
      */
     private fun initCopyAdapter() {
         // 设置分割线
@@ -593,6 +680,11 @@
                 EvectionApplyBean(userInfoBean.name.toString(), userInfoBean.userCode.toString())
             )
             approverAdapter.setList(approverList)
+            updateApproverTitle()
+            // Two approvers plus the placeholder: the order starts to matter here.
+            if (approverList.size == 3) {
+                ToastUtils.showLong("长按审批人可拖动调整顺序")
+            }
         } else {
             val userInfoBean = eventBean.content as UserInfoBean
             escortOfficerList.add(
